Given the type id of a specific device, the device type catalogue offers no way to get the matching second-level entry. Callers have to walk both levels themselves and handle lists that may be unset. The catalogue should answer that question directly, either for the whole tree or within one top-level type, and report plainly when there is no such entry. Existing accessors should behave as they do today.

The catalogue is a tree of two lists: airTypeList at the top, and a subclass list inside each AirTypeListBean. At both levels the class hands out the raw list through a getter and nothing more, so a caller that holds only a type id has to write a nested loop. Either getter returns its field as it stands, so a list that was never set comes back as null and the loop needs a guard at each level. The program already loops over these lists in screens such as SearchAddDeviceTypeActivity, and BleSearchDeviceBean keeps a single SubclassBean as its type, so getting from an id to one entry is probably a natural need.

I want the lookup to live where the lists live, split along the tree. AirTypeListBean searches its own subclass list, and the outer bean asks each top-level type in turn and stops at the first hit. Doing it all in one nested loop on the outer bean would work too, but then a screen that already holds one top-level type would still have to write its own loop. A map keyed by id would have to be rebuilt whenever a setter replaces a list, which is too much machinery for a catalogue that is probably short.

Take a catalogue with two top-level types, the first with no subclass list and the second with entries "21" and "22". Today a caller looking for "22" gets the top list, must step over the null list of the first type, and then compares ids by hand. With the new method, findSubclassByTypeId("22") gets null from the first type, moves on, and returns the second entry of the second type. Asking for "99" returns null, and so does any id when airTypeList itself is unset.

A null id needs a decision. I treat it as no match, so an entry whose own id is missing is never returned by accident. If an id occurs twice, the first in list order wins. Only second-level entries are compared, so the id of a top-level type finds nothing unless a child carries it as well. A null element inside either list still throws, just as it would in a plain loop that calls methods on its elements; I leave that alone. The result is the catalogue entry itself and not a copy, because a read-only caller has no use for a copy, and the comment tells callers to clone before changing anything.

I name the parameter subclassTypeId in the inner method, since AirTypeListBean has a type id of its own and the two should not be confused. Both getters keep their bodies, so present callers are unaffected. Tests should pin down a hit in a later top-level type, a miss, a null id against an entry with a null id, unset lists at each level, first-wins on duplicates, and that the returned object is the same instance as the one in the list.

@@ -20,6 +20,24 @@
      */
     private List<AirTypeListBean> airTypeList;
 
+    /**
+     * Looks for a second-level entry by its type id across all top-level types, in list order.
+     * Returns the first match, or null if nothing matches or the list is not set. The result is
+     * the catalogue entry itself, so clone it before changing it.
+     */
+    public AirTypeListBean.SubclassBean findSubclassByTypeId(String subclassTypeId) {
+        if (airTypeList == null) {
+            return null;
+        }
+        for (AirTypeListBean airType : airTypeList) {
+            AirTypeListBean.SubclassBean match = airType.findSubclassByTypeId(subclassTypeId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public List<AirTypeListBean> getAirTypeList() {
         return airTypeList;
     }
@@ -43,6 +61,22 @@
          * AirTypeListBean nodes.
          */
         private List<SubclassBean> subclass;
+
+        /**
+         * Looks for an entry of this type only, by the entry's own type id. Returns the first
+         * match, or null if the id is null, nothing matches or the list is not set.
+         */
+        public SubclassBean findSubclassByTypeId(String subclassTypeId) {
+            if (subclassTypeId == null || subclass == null) {
+                return null;
+            }
+            for (SubclassBean entry : subclass) {
+                if (subclassTypeId.equals(entry.getTypeId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public List<SubclassBean> getSubclass() {
             return subclass;
